The reward ranking list always ranks rows by their position, so two people who gave exactly the same amount get different places and medals. On a leaderboard this looks unfair: the second of two equal givers shows a worse medal or number than the first. Rows with the same amount should be able to share a rank, with the next different amount skipping ahead the usual way (1, 2, 2, 4). This should be something a screen turns on. Lists that don't ask for it must look exactly as they do today.

Today getView takes the rank straight from the position. The switch on position gives case 0 the first medal, case 1 the second medal, and case 2 the third medal plus the text 3. The default case hides the image and shows position+1 as text. The amount of each record plays no part in this. It is only concatenated with the currency suffix for tv_money. So any tie in the data is hidden by the row order.

Take amounts whose text reads 10, 8, 8 and 5. Today they show the first medal, the second medal, the third medal with "3", and then "4". With tie sharing on, they show 1, 2, 2 and 4. So position 2 gets the second medal image only, with tv_rank gone, and position 3 shows "4". Competition ranking, where ties share the higher place and the next place skips, is what people expect on a reward list. Dense ranking (1, 2, 2, 3) would understate how many people are ahead.

I keep the new behaviour off by default. A private boolean field and a public setter turn it on, and the setter calls notifyDataSetChanged just as setItems does. The test builds the adapter with a context and calls setItems. That code and every existing screen then gets exactly the ranks it gets now, because the rank helper returns position + 1 whenever the flag is false.

To decide which amounts are equal, I compare String.valueOf(getMoney()) for neighbouring records. That is the same text the row displays, since getMoney()+"元" uses the same conversion. This also means I do not need to know whether the bean stores a number or a string. Two rows that read the same to the user share a rank, and rows that read differently do not. For example, "8.0" and "8" are treated as different, because the user would see them as different. A null amount turns into "null" in both places, so two nulls tie rather than throw.

The helper walks back from the position while the record above has the same amount text. It returns the first index of that run plus one. Because items must already be in rank order, which the header comment requires, equal amounts sit next to each other, and a backward walk is enough. Each call costs at most the length of the run. Every row is freshly inflated anyway, so this is negligible for a ranking list.

The switch then runs on the computed one-based rank instead of the position. Cases 1, 2 and 3 keep the exact visibility settings and images that cases 0, 1 and 2 have now, and rank 3 still sets the text 3. The default case prints the rank instead of position+1. With the flag off, rank equals position+1, so the mapping is the same as before. With the flag on, a tied row can land on a medal case even at a later position, which is the whole point. I considered keeping the switch on position and only fixing up the number text. But that would hand out a third medal to someone tied for second, so switching on the rank is the honest choice.

Several comments become false and need mending. The file header says the rank mark comes from the position alone. The comment above the switch talks about positions 0, 1 and 2. The default case's example about position 4 showing 5 now needs to mention ties. I rewrite each one to talk about ranks and the shared-rank option.

A test should pin down three things. First, with the flag off, the list 10, 8, 8, 5 still shows the third medal with "3" at position 2 and "4" at position 3. Second, with the flag on, position 2 shows the second medal with tv_rank gone and position 3 shows "4". Third, a run of three equal amounts at the top all get the first medal, and the next row shows "4".

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list of reward records, showing each person's nickname, amount and avatar with a
- * rank mark. getView inflates a new row per call and picks the rank mark from the position alone,
- * so items must already be in rank order. setItems replaces the list and redraws it.
+ * rank mark. getView inflates a new row per call and picks the rank mark from the position, or,
+ * when ties share a rank, from the first position in its run of equal amounts, so items must
+ * already be in rank order. setItems replaces the list and redraws it.
  */
 package com.hh.wifispeed.adapter;
 
@@ -40,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose amount reads the same share one rank and the next different amount
+     * skips ahead (1, 2, 2, 4). Off by default, so every row is ranked by its position.
+     */
+    private boolean tiesShareRank = false;
+
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -50,6 +62,22 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * One-based rank shown for the row at this position. With tiesShareRank on, a row takes the
+     * rank of the first row in its unbroken run of the same amount text.
+     */
+    private int rankOf(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        String money = String.valueOf(items.get(position).getMoney());
+        int first = position;
+        while (first > 0 && money.equals(String.valueOf(items.get(first - 1).getMoney()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,20 +96,21 @@
         tv_money.setText(items.get(position).getMoney()+"元");
         ImageLoader.loadImage(context, items.get(position).getIconPath(), img_head);
 
-        // Positions 0 and 1 show only a medal image, position 2 shows its image plus the text 3,
-        // and every later position shows only its number.
-        switch (position){
-            case 0:
+        // Ranks 1 and 2 show only a medal image, rank 3 shows its image plus the text 3, and
+        // every later rank shows only its number. Without shared ranks the rank is position + 1.
+        int rank = rankOf(position);
+        switch (rank){
+            case 1:
                 img_rank.setImageResource(R.drawable.ic_video_rank_1);
                 tv_rank.setVisibility(View.GONE);
                 img_rank.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 img_rank.setImageResource(R.drawable.ic_video_rank_2);
                 tv_rank.setVisibility(View.GONE);
                 img_rank.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 img_rank.setImageResource(R.drawable.ic_video_rank_3);
                 tv_rank.setVisibility(View.VISIBLE);
                 img_rank.setVisibility(View.VISIBLE);
@@ -91,7 +120,8 @@
                 img_rank.setVisibility(View.GONE);
                 tv_rank.setVisibility(View.VISIBLE);
                 // Rank is one more than the zero-based position; for example, position 4 shows 5.
-                tv_rank.setText((position+1)+"");
+                // With ties sharing a rank, it shows the rank of the first row in its run instead.
+                tv_rank.setText(rank+"");
                 break;
         }
 
